The focus rectangle drawn after a single tap always disappears after a hard-coded 3 seconds. The screen that hosts the view has no way to keep it visible longer, or until the next tap. The current 3-second behaviour should remain the default.

Right now onSingleTapConfirmed stores the new rectangle under LOCK. It then calls handler.removeCallbacks(clearFocusTask) and handler.postDelayed(clearFocusTask, 3000). The 3000 is a literal, so every instance clears its box after exactly three seconds. The class header also promises that fixed time. The live view fragment looks this view up by id, so it is the natural place to choose a different hold. Today there is nothing it could call to do so.

I'll add an instance field holding the hold time in milliseconds, starting at 3000, with a public setter and getter. The tap handler will read that field instead of the literal. I considered a constant or an XML attribute. A constant doesn't let the host change anything, and an attribute would need a styleable declaration elsewhere. A plain setter fits the way the fragment already holds the view. The hold matters only when the box is drawn, so it belongs with the clearing logic and not with computeFocusRect.

A hold of zero or less means the box stays up. In that case the handler still cancels any pending clearFocusTask but posts no new one. This matters: otherwise a clear queued by an earlier tap could wipe the box that is meant to persist. The next tap then just replaces focusRect with a new rectangle. The setter and the tap handler both run on the UI thread, so the field needs no lock. A changed value applies from the next tap on and does not reschedule a clear that is already pending. I'll update the cancel-and-repost comment and the class header so they describe the default and the zero-or-less case.

With no setter call, a tap at (300, 200) posts clearFocusTask after 3000 ms, the same as now. After setFocusHoldMillis(10000), the same tap keeps the box for 10 seconds. After setFocusHoldMillis(0), no clear is posted and the box stays until the next tap moves it. A test should cover three things: the default still clears at 3000 ms, a positive value delays by that amount, and a non-positive value leaves focusRect set indefinitely even if a clear was pending from an earlier tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an image and turns touches into events positioned as fractions of the view's size. A
- * single tap posts a LocationPoint and draws a yellow focus rectangle that clears after 3 seconds,
+ * single tap posts a LocationPoint and draws a yellow focus rectangle that clears after a hold time
+ * of 3 seconds by default (or stays until the next tap if the hold is zero or less),
  * and a double tap flips a flag and posts a LocationFix carrying it. The rectangle's placement
  * depends on PtpLibrary's magnification level and on the camera brand. The brand comes from the
  * sticky CameraInfoEvent read on attach and from later CameraInfoEvent posts. focusRect is shared
@@ -77,6 +78,20 @@
         }
     };
 
+    /**
+     * How long the rectangle stays after a tap, in milliseconds. Zero or less keeps it until the
+     * next tap replaces it.
+     */
+    private long focusHoldMillis = 3000;
+
+    public void setFocusHoldMillis(long millis) {
+        focusHoldMillis = millis;
+    }
+
+    public long getFocusHoldMillis() {
+        return focusHoldMillis;
+    }
+
     final int focusColor = Color.YELLOW;
     final float strokeWidth = 3;
 
@@ -96,10 +111,12 @@
         synchronized (LOCK) {
             focusRect = computeFocusRect(x, y);
         }
-        // Cancelling before reposting makes each new tap restart the full 3 seconds, so an older
-        // pending clear can't remove the new box early.
+        // Cancelling before reposting makes each new tap restart the full hold time, so an older
+        // pending clear can't remove the new box early. A hold of zero or less posts no clear.
         handler.removeCallbacks(clearFocusTask);
-        handler.postDelayed(clearFocusTask, 3000);
+        if (focusHoldMillis > 0) {
+            handler.postDelayed(clearFocusTask, focusHoldMillis);
+        }
         invalidate();
         return true;
     }
